The push widget forgets the latest message. Whenever the system asks the widget to update, for example on a periodic refresh, after a reboot, or when another copy is placed, it goes back to the "no new messages" placeholder. A tap then no longer opens the message it just showed. The widget should keep showing the last pushed message, with its tap target, until a newer one arrives.

Today the only source of real content is the UPDATE_PUSH_WIDGET broadcast. onReceive reads title, "titme", content, ACTION, DATA and CONTENT_MD5 from its extras and hands them straight to bindData2Widget. Nothing keeps them. onUpdate always binds the fixed placeholder pair "没有新消息" / "当收到新消息时，就会显示在这里" with action 2 and empty data. bindData2Widget updates every instance through the ComponentName, and the PendingIntent is replaced through request code -1 and FLAG_UPDATE_CURRENT. So any onUpdate that follows a push wipes both the visible text and the tap extras of every placed widget.

I want the last pushed message to survive in the app's private SharedPreferences. onReceive stores the final title (after the datetime suffix has been appended), the content, the click action, the extra data and the MD5 before it binds. onUpdate reads them back. It binds them when a title is stored and falls back to the current placeholder call otherwise. A static field would not survive the process being killed between the push and the next update, and that is exactly when onUpdate tends to run after a reboot. Persisting in the provider itself also keeps the whole feature inside the widget, with no new protocol for whoever sends the broadcast. I use commit() rather than apply() because the minimum platform level is probably not guaranteed to have apply(). The keys reuse the extra names, and a single constant names the preferences file.

Take a push with title "Sale", titme "10:30", content "50% off", ACTION 5 and DATA "x". Today the widget shows "Sale 10:30" and "50% off", and a tap carries ACTION 5 and DATA "x". After the next onUpdate it shows "没有新消息", and a tap carries ACTION 2 and DATA "". With the stored message, that same onUpdate rebinds "Sale 10:30" and "50% off", and the tap again carries ACTION 5, DATA "x" and the original CONTENT_MD5. A fresh install with nothing stored still gets exactly the placeholder call of today.

There are a few edge cases. putString with a null value probably removes the key. So a broadcast without title or datetime leaves no stored title, and onUpdate shows the placeholder rather than a blank line. Missing content, DATA or MD5 read back as null, which matches what the broadcast path passed to bindData2Widget. The action defaults to 2, the same default that onReceive already uses for ACTION. A broadcast with a null title but a datetime already produces "null 10:30" today, and that string is stored as it is; I leave that behaviour alone. super.onReceive still runs first, and the custom action does not trigger onUpdate, so saving happens before binding without ordering surprises.

A test should send UPDATE_PUSH_WIDGET with known extras, then drive onUpdate. It should check that the RemoteViews text and the tap broadcast's ACTION, DATA and CONTENT_MD5 match the push. It should also check that onUpdate with empty preferences still yields the placeholder.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.drarivik.android.common.log.KLog;
@@ -22,6 +23,9 @@
 public class PushWidget extends AppWidgetProvider {
 	
 	private static final String TAG = "PushWidget";
+	
+	// Keeps the last pushed message so that onUpdate shows it again instead of the placeholder.
+	private static final String PREFS_NAME = "push_widget";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -49,7 +53,17 @@
 			
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			
-			bindData2Widget( context, appWidgetManager, title, content, click_action, extra_data, intent.getStringExtra("CONTENT_MD5") );
+			String content_md5 = intent.getStringExtra("CONTENT_MD5");
+			
+			SharedPreferences.Editor editor = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE ).edit();
+			editor.putString( "title", title );
+			editor.putString( "content", content );
+			editor.putInt( "ACTION", click_action );
+			editor.putString( "DATA", extra_data );
+			editor.putString( "CONTENT_MD5", content_md5 );
+			editor.commit();
+			
+			bindData2Widget( context, appWidgetManager, title, content, click_action, extra_data, content_md5 );
 		}
 	}
 
@@ -60,7 +74,17 @@
 		
 		KLog.i(TAG, "PushWidget.onUpdate()");
 		
-		bindData2Widget( context, appWidgetManager, "没有新消息", "当收到新消息时，就会显示在这里", 2, "", null );
+		SharedPreferences prefs = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+		String title = prefs.getString( "title", null );
+		if( title != null )
+		{
+			// Restore the last pushed message, including what a tap should broadcast.
+			bindData2Widget( context, appWidgetManager, title, prefs.getString("content", null), prefs.getInt("ACTION", 2), prefs.getString("DATA", null), prefs.getString("CONTENT_MD5", null) );
+		}
+		else
+		{
+			bindData2Widget( context, appWidgetManager, "没有新消息", "当收到新消息时，就会显示在这里", 2, "", null );
+		}
 	}
 
 	@Override
